The baby Dimetrodon is completely rigid. Its head never turns toward what it is looking at, and its legs stay straight while it walks, so it seems to slide across the ground. The per-frame pose hook exists but does nothing. The baby should turn its head toward its look target, within limits that suit its short neck, and swing its front and hind legs while it walks. The tail should sway a little in time with the steps. When the baby stands still and looks straight ahead, it should keep exactly the pose it has today.

The model builds a small hierarchy under `bone15`. The head `bone2` (with `eyes` as its child), the tail `bone3` with its tip `bone13`, and the two leg pairs `bone12` and `bone14` all hang from it. The override `m_6973_` has an empty body. That method is the per-frame hook that receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. Because nothing there touches the parts, every part keeps the rotation from `createBodyLayer` for the baby's whole life. That explains why the head never follows a target and the legs never move.

The fix belongs in that hook. The parts are already split the way the motion needs. `bone2` pivots at the front of the torso, so rotating it turns the head and snout together, and the eye strip turns with it because `eyes` is its child. The leg cubes start at y 0 of their part and hang 4 units down, so the pivots of `bone12` and `bone14` sit at the hip and an x rotation swings the legs from the top. The tail pivot sits at the back of the torso, and its tip is a child, so one y rotation on `bone3` sways the whole tail.

One option is to split each leg pair into separate left and right parts and give them a true alternating gait. I am not taking it. It would change the part tree that the idle animation names, and it would change the layer definition that is registered for this model. The pairs are a fixed part of this mesh. Swinging the front pair against the hind pair, in opposite phase, still reads as walking at this size. The change also stays inside the pose hook and leaves the baked layer alone.

The head angles arrive in degrees, so I convert them to radians and clamp them. Unclamped, a target straight to the side would twist the tiny head a full 90 degrees off the torso. I allow 40 degrees of yaw and 25 degrees of pitch. For the walk I use a cosine of `limbSwing` at speed 0.6662 and amplitude 1.4, scaled by `limbSwingAmount`, which is the familiar scale of the vanilla quadruped. The hind pair takes the negated value, which equals the cosine shifted by half a cycle. The tail takes the same wave at a quarter of that strength, so it sways only gently.

I set each rotation absolutely rather than adding to it. The same part instances are reused from frame to frame, so adding would pile up drift. Absolute values also make the rest case exact. With `netHeadYaw` and `headPitch` at 0, the head gets rotation 0, which matches the plain `PartPose.m_171419_` offset it is built with. With `limbSwingAmount` at 0, the legs and tail yaw get 0, which matches their build pose. The tail keeps its -0.1745 x droop because only its y rotation is written. A standing baby therefore looks exactly as it does today.

Take `netHeadYaw` 30 and `headPitch` 0. Today nothing moves. With the new code, `bone2` yaw becomes about 0.5236 radians, inside the 0.6981 limit. With `netHeadYaw` 90 the raw value of about 1.5708 is clamped to about 0.6981. Now take a walking frame with `limbSwing` 0 and `limbSwingAmount` 0.5. The cosine is 1, so `bone12` gets an x rotation of 0.7, `bone14` gets -0.7 and `bone3` gets a y rotation of 0.175. Under the present lines all three stay at their build values.

Two things still need checking. The renderer builds its own baby model and draws it through `m_7695_`, so the pose hook probably runs from the render path before drawing, but I should confirm that. Otherwise the new motion never shows. The idle animation is described as scaling `bone15` for breathing and scaling the eye strip for blinking. That probably leaves rotations alone, but if it also writes rotations on the head, legs or tail, the order in which it and the hook run decides which one wins.

The layout comments above the head, tail and legs become incomplete once those parts move, so I extend them to say the pose hook turns or swings them. A test should pin down the rest pose: all zero inputs must leave every touched rotation at zero and the tail droop at -0.1745. It should check the clamps with yaw inputs of 90 and -90, and confirm that the front and hind pairs always carry equal and opposite x rotations.

@@ -21,6 +21,14 @@
  */
 public class ModelDimetrodon_baby_ME<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mesozoic_empire", "model_dimetrodon_baby_me"), "main");
+	// Head tracking limits in radians; the baby's short neck turns well short of 90 degrees.
+	private static final float MAX_HEAD_YAW = (float) Math.toRadians(40.0D);
+	private static final float MAX_HEAD_PITCH = (float) Math.toRadians(25.0D);
+	// Walk cycle speed and leg swing amplitude, on the same scale as the vanilla quadruped.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	// Fraction of the leg swing used for the sideways tail sway.
+	private static final float TAIL_SWAY = 0.25F;
 	public final ModelPart bone15;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -48,15 +56,18 @@
 		PartDefinition bone15 = partdefinition.m_171599_("bone15", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Torso 5 x 5 x 10 and a 1-wide sail on top.
 		bone15.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -5.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 15).m_171488_(-0.5F, -11.0F, -4.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-		// Head and snout, pivoted at the front of the torso.
+		// Head and snout, pivoted at the front of the torso; m_6973_ turns it toward the look
+		// target, carrying the eyes with it.
 		PartDefinition bone2 = bone15.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 0).m_171488_(-1.5F, -1.0F, -7.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -5.0F));
 		// Thin eye strip, slightly wider than the head; pivot at its centre so the y-scale blink
 		// closes it in place.
 		bone2.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-2.05F, -0.5F, -0.5F, 4.1F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.5F, -2.5F));
-		// Tail, drooping 10 degrees, with its tip bone13.
+		// Tail, drooping 10 degrees, with its tip bone13. m_6973_ only sets its y rotation, so the
+		// droop stays while it sways during walking.
 		PartDefinition bone3 = bone15.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 5.0F, -0.1745F, 0.0F, 0.0F));
 		bone3.m_171599_("bone13", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 6.0F));
-		// Front (bone12) and hind (bone14) leg pairs hang 4 from y -4 down to the feet at y 0.
+		// Front (bone12) and hind (bone14) leg pairs hang 4 from y -4 down to the feet at y 0. The
+		// pivots sit at the hip, so m_6973_ swings each pair from the top while walking.
 		bone15.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171488_(1.5F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 10).m_171488_(-3.5F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -3.0F));
 		bone15.m_171599_("bone14", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(1.5F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 16).m_171488_(-3.5F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -64,6 +75,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows the look direction, clamped to what the short neck allows. Values are set
+		// absolutely so a still, forward-looking baby keeps its built pose.
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		float pitch = headPitch * ((float) Math.PI / 180.0F);
+		this.bone2.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		this.bone2.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		// Front and hind pairs swing in opposite phase while walking and hang straight at rest;
+		// the tail sways sideways with the same rhythm.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.bone12.f_104203_ = swing;
+		this.bone14.f_104203_ = -swing;
+		this.bone3.f_104204_ = swing * TAIL_SWAY;
 	}
 
 	@Override
